The message notification test screen shows only each app's display name, such as "WhatsApp" or "SMS". The package name that the test push imitates is not shown. That package name is what the watch firmware matches on, so a tester cannot check from the screen which identifier a row sends.

Each row should show its package name under the label. Tapping a row should send exactly the same push as today. The package name should also be defined next to the row it belongs to. Adding a new notification type should take one entry, not two, so a row can never silently do nothing.

Today the screen builds its rows in getAdapterInfos as a list of MessageBean objects. Each bean holds a single string resource id. The Holder sets the button text to that id, so the button shows the localised app name. When a row is tapped, the listener in initListener checks SDKCmdMannager.isConnected(). It then switches on the same resource id to choose the package name string passed to NotifyService.sendNotifyPush, always with "hello world" and 0. The package name therefore lives only inside the switch, 18 cases away from the list that defines the rows.

That layout causes two problems. The first is the one the task asks about: the tester never sees the package name. For a firmware test screen the package name matters most, because the device decides which icon to show from it. Some of the values are not obvious from the label. The calls row sends "com.android.incallui_deldel", the SMS row sends "app.mms", and the "ten" row sends "ru.gostinder". Someone reading the screen cannot tell any of this.

The second problem is structural, and the header comment already admits it: adding a type means adding it both to the list and to the switch. The switch has no default branch. A row added to the list without a matching case renders normally and does nothing when tapped, with no toast or log. To show the package name on the row, the holder needs the package name, and the holder only ever receives a MessageBean. So the package name has to move into the bean, and once it is there the switch has nothing left to decide.

I will give MessageBean a second field, packageName, set through the constructor, with a getPackageName getter. Every infos.add call in getAdapterInfos passes the package name that its case currently sends. I copy each value exactly from the switch, including the odd ones. In the click listener the whole switch becomes a single call: NotifyService.sendNotifyPush(data.getPackageName(), "hello world", 0). The connection check and the toast before it stay as they are.

I considered keeping the switch and adding a second lookup to produce the package name for display. That would mean three places to keep in sync instead of two, which makes things worse. I also considered a static map from resource id to package name. That is still a separate table, and it keeps the resource id as a key, which is exactly the coupling that makes the list and the switch drift apart. Putting the package name on the bean makes each row self-describing, and the list becomes the only place a type is defined.

For display, Holder.setData currently calls tvContent.setText(data.getResId()), which resolves the id as a string resource. I will build the text as getString(data.getResId()) + "\n" + data.getPackageName(). Holder is a non-static inner class of the activity, so getString resolves against the activity and still follows the app language as before. The label stays first and unchanged; the package name goes on a second line. If the item layout's Button keeps the theme's all-caps default, the package name will probably show in capitals. That is cosmetic and still readable, and I do not want to change how the existing labels look, so I leave the caps setting alone.

Take the WhatsApp row as an example. Today its button shows the whatsapp_remind string. A tap with the device connected reaches case R.string.whatsapp_remind and calls sendNotifyPush("com.whatsapp", "hello world", 0). Under the new code the button shows the same string with "com.whatsapp" on a line below it. The tap calls sendNotifyPush with "com.whatsapp", "hello world" and 0, so the device receives exactly the same push.

Now the calls row. Today it shows the calls_remind label and a tap sends "com.android.incallui_deldel". Afterwards the second line reads "com.android.incallui_deldel", so a tester can see at once that this row uses an unusual identifier rather than a real dialler package. The push it sends is identical to today's.

Order and count stay the same. There are still 18 entries, added in the same sequence, so display order does not change. Whether the device is connected is still checked before anything is sent, so a disconnected tap still shows R.string.unconnected and sends nothing. The listener's cast to OnRecyclerViewItemClickListener<MessageBean> stays, because data must still be typed as MessageBean for getPackageName to be callable.

The one behaviour that changes on purpose is the silent no-op. Every bean now carries a package name, so no row can exist without something to send. The old comment about the missing default branch no longer describes anything and goes away. The comment in getAdapterInfos says each entry has a matching case in the switch, which will be false, so I rewrite it to say that each entry pairs a label with the package name it imitates. The file's header comment describes the resource id as both label and key and says a type must be added in two places. I rewrite that paragraph to describe the new shape. The MessageBean javadoc says it holds only a resource id, and I update it too. The first line of the setData comment stays essentially true and I extend it to mention the second line.

Nothing outside this file depends on MessageBean, Holder or MessageAdapter; all three are private inner classes. The activity class itself keeps its name and its base class. The debug menu opens it with ActivityUtils.startActivity(MessageNotificationTestActivity.class), and a unit test maps a debug string to the class. Neither touches the row contents, so both work as before. No import is needed: getString comes from the activity, and string concatenation needs nothing extra.

One side effect is worth noting. The switch required every R.string value to be a compile-time constant usable as a case label. Without the switch, the screen no longer depends on that. This probably matters only if resources are ever made non-final, but it removes a reason the code could fail to compile in a library setting.

A test should check that every entry from getAdapterInfos has a non-empty package name and that no two entries share one. That is the invariant the switch used to enforce loosely, and it could now slip only through a copy mistake. A second check should compare the package names for a few known rows to the values sent today: "com.whatsapp" for whatsapp_remind, "app.mms" for sms_remind and "ru.ok.android" for msg_ok_ru. That guards against a transcription error while moving them. On a device, tapping each row while connected should produce the same notification as before, and each button should show two lines.

@@ -1,11 +1,11 @@
 /*
  * A test screen that lists notification types and, when one is tapped, sends a test push to the
  * connected device through NotifyService.sendNotifyPush with the text "hello world".
- * getAdapterInfos builds the entries, and each entry holds only a string resource id.
- * MessageAdapter and Holder turn each entry into a button labelled with that string. The item
- * click listener from initListener checks the connection, then switches on the same resource id to
- * choose the package name for the push. Because the resource id serves as both label and key,
- * adding a type means adding it both to the list and to the switch.
+ * getAdapterInfos builds the entries, and each entry pairs a string resource id with the package
+ * name the push imitates. MessageAdapter and Holder turn each entry into a button labelled with
+ * that string and, on a second line, the package name. The item click listener from initListener
+ * checks the connection, then sends the push for the entry's own package name. Because each entry
+ * carries everything a row needs, adding a type means adding one entry to the list.
  */
 package xfkj.fitpro.activity.debug;
 
@@ -42,27 +42,27 @@
     }
 
     private List<MessageBean> getAdapterInfos() {
-        // List order is display order. There are 18 entries, and each has a matching case in the
-        // switch in initListener.
+        // List order is display order. There are 18 entries, and each pairs the row's label with
+        // the package name the test push is sent for.
         List<MessageBean> infos = new ArrayList<>();
-        infos.add(new MessageBean(R.string.tiktok));
-        infos.add(new MessageBean(R.string.snap_chat));
-        infos.add(new MessageBean(R.string.linkdedIn));
-        infos.add(new MessageBean(R.string.kakao_talk_remind));
-        infos.add(new MessageBean(R.string.whatsapp_remind));
-        infos.add(new MessageBean(R.string.line_remind));
-        infos.add(new MessageBean(R.string.skype_remind));
-        infos.add(new MessageBean(R.string.twitter_remind));
-        infos.add(new MessageBean(R.string.face_book_remind));
-        infos.add(new MessageBean(R.string.qq_remind));
-        infos.add(new MessageBean(R.string.wechat_remind));
-        infos.add(new MessageBean(R.string.sms_remind));
-        infos.add(new MessageBean(R.string.calls_remind));
-        infos.add(new MessageBean(R.string.msg_viber_chat));
-        infos.add(new MessageBean(R.string.msg_ten_chat));
-        infos.add(new MessageBean(R.string.msg_telegram));
-        infos.add(new MessageBean(R.string.msg_ok_ru));
-        infos.add(new MessageBean(R.string.msg_vk));
+        infos.add(new MessageBean(R.string.tiktok, "com.zhiliaoapp.musically"));
+        infos.add(new MessageBean(R.string.snap_chat, "com.snapchat.android"));
+        infos.add(new MessageBean(R.string.linkdedIn, "com.linkedin.android"));
+        infos.add(new MessageBean(R.string.kakao_talk_remind, "com.kakao.talk"));
+        infos.add(new MessageBean(R.string.whatsapp_remind, "com.whatsapp"));
+        infos.add(new MessageBean(R.string.line_remind, "jp.naver.line.android"));
+        infos.add(new MessageBean(R.string.skype_remind, "com.skype.raider"));
+        infos.add(new MessageBean(R.string.twitter_remind, "com.twitter.android"));
+        infos.add(new MessageBean(R.string.face_book_remind, "com.facebook.katana"));
+        infos.add(new MessageBean(R.string.qq_remind, "com.tencent.mobileqq"));
+        infos.add(new MessageBean(R.string.wechat_remind, "com.tencent.mm"));
+        infos.add(new MessageBean(R.string.sms_remind, "app.mms"));
+        infos.add(new MessageBean(R.string.calls_remind, "com.android.incallui_deldel"));
+        infos.add(new MessageBean(R.string.msg_viber_chat, "com.viber.voip"));
+        infos.add(new MessageBean(R.string.msg_ten_chat, "ru.gostinder"));
+        infos.add(new MessageBean(R.string.msg_telegram, "org.telegram.messenger"));
+        infos.add(new MessageBean(R.string.msg_ok_ru, "ru.ok.android"));
+        infos.add(new MessageBean(R.string.msg_vk, "com.vkontakte.android"));
         return infos;
     }
 
@@ -75,67 +75,9 @@
                 ToastUtils.showShort(R.string.unconnected);
                 return;
             }
-            // The switch has no default, so an id added to the list without a case does nothing
-            // when tapped.
-            switch (data.getResId()) {
-                case R.string.tiktok: //tiktok
-                    // Every case passes the same text and 0; only the package name string changes
-                    // from case to case.
-                    NotifyService.sendNotifyPush("com.zhiliaoapp.musically", "hello world", 0);
-                    break;
-                case R.string.face_book_remind: //facebook
-                    NotifyService.sendNotifyPush("com.facebook.katana", "hello world", 0);
-                    break;
-                case R.string.wechat_remind: //wechat
-                    NotifyService.sendNotifyPush("com.tencent.mm", "hello world", 0);
-                    break;
-                case R.string.qq_remind: //qq chat
-                    NotifyService.sendNotifyPush("com.tencent.mobileqq", "hello world", 0);
-                    break;
-                case R.string.whatsapp_remind: //whatsapp
-                    NotifyService.sendNotifyPush("com.whatsapp", "hello world", 0);
-                    break;
-                case R.string.line_remind: //line
-                    NotifyService.sendNotifyPush("jp.naver.line.android", "hello world", 0);
-                    break;
-                case R.string.twitter_remind: //twitter
-                    NotifyService.sendNotifyPush("com.twitter.android", "hello world", 0);
-                    break;
-                case R.string.linkdedIn: //LINKDEDIN
-                    NotifyService.sendNotifyPush("com.linkedin.android", "hello world", 0);
-                    break;
-                case R.string.skype_remind: //skype
-                    NotifyService.sendNotifyPush("com.skype.raider", "hello world", 0);
-                    break;
-                case R.string.snap_chat: //Snap_chate
-                    NotifyService.sendNotifyPush("com.snapchat.android", "hello world", 0);
-                    break;
-                case R.string.kakao_talk_remind: //kakao_talk
-                    NotifyService.sendNotifyPush("com.kakao.talk", "hello world", 0);
-                    break;
-                case R.string.calls_remind: //calls
-                    NotifyService.sendNotifyPush("com.android.incallui_deldel", "hello world", 0);
-                    break;
-                case R.string.sms_remind: //sms
-                    NotifyService.sendNotifyPush("app.mms", "hello world", 0);
-                    break;
-
-                case R.string.msg_viber_chat: //viber
-                    NotifyService.sendNotifyPush("com.viber.voip", "hello world", 0);
-                    break;
-                case R.string.msg_ten_chat: //ten
-                    NotifyService.sendNotifyPush("ru.gostinder", "hello world", 0);
-                    break;
-                case R.string.msg_telegram: //telegram
-                    NotifyService.sendNotifyPush("org.telegram.messenger", "hello world", 0);
-                    break;
-                case R.string.msg_ok_ru: //ok.ru
-                    NotifyService.sendNotifyPush("ru.ok.android", "hello world", 0);
-                    break;
-                case R.string.msg_vk: //vk
-                    NotifyService.sendNotifyPush("com.vkontakte.android", "hello world", 0);
-                    break;
-            }
+            // Every entry carries its own package name, so every row sends a push. The text and
+            // the 0 are the same for all rows.
+            NotifyService.sendNotifyPush(data.getPackageName(), "hello world", 0);
         });
     }
 
@@ -154,22 +96,29 @@
 
         @Override
         public void setData(MessageBean data, int position) {
-            // setText with an int looks the id up as a string resource, so the label follows the
-            // app language.
-            tvContent.setText(data.getResId());
+            // The label is looked up as a string resource, so it follows the app language. The
+            // package name goes on a second line so the tester can see which app the push imitates.
+            tvContent.setText(getString(data.getResId()) + "\n" + data.getPackageName());
         }
     }
 
     /**
-     * Holds only a string resource id, which serves both as the row's label and as the key the
-     * click switch matches on.
+     * Holds the string resource id used as the row's label and the package name the test push is
+     * sent for.
      */
     private class MessageBean {
 
         private int resId;
 
-        public MessageBean(int resId) {
+        private String packageName;
+
+        public MessageBean(int resId, String packageName) {
             this.resId = resId;
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
         }
 
         public int getResId() {
